The loading screen crashes or draws nonsense when its inputs fall outside what it expects. An unrecognised `worldChoose` leaves the background bitmap null, so the constructor throws before anything appears. A screen 100 px wide or narrower, or a non-positive `UINT_SIZE`, gives `createScaledBitmap` a size it rejects. A `process` value below 0 or above 100 pushes the red bar left of its start or past the fish image and off the screen.

The screen should still come up in these cases: a plain background for an unknown world, and a bar that stays within its track.

The constructor picks a background drawable through a switch on `activity.worldChoose` that knows only 1, 3, 21, 22 and 23. The default branch does nothing, so `temppic` stays null and goes straight into `Bitmap.createScaledBitmap(temppic, SCREEN_WIDTH, SCREEN_HEIGHT, true)`. That call dereferences the source bitmap, so an unknown world throws inside the constructor. `WorldActivity` creates the view with `new ProcessView(WorldActivity.this)`, so the failure lands in the activity. The comment above the switch even says that other values leave `temppic` null when it is scaled. It notes the hole but does not deal with it.

The fish bitmap has a similar problem. It is scaled to `SCREEN_WIDTH - 100` by `UINT_SIZE*3`. `createScaledBitmap` refuses a width or height of zero or less. On a screen 100 px wide or narrower, or with a non-positive `UINT_SIZE`, construction fails here too. The background scale fails in the same way if either screen dimension is not positive. `decodeResource` can also return null for a resource it cannot decode, and that would give the same null dereference.

In `onDraw` the bar's right edge is `process * (SCREEN_WIDTH - 100) / 100 + 50`, and nothing bounds `process`. The field's comment says this class only reads it, so whatever writes it elsewhere decides the range. With W = 480 and process 150 the edge is 150*380/100 + 50 = 620. That is past the fish image's 430 and past the 480-pixel screen. With process -10 the edge is -38 + 50 = 12, which lies left of the bar's left edge at 50, so the rectangle is inverted. A large enough value could also overflow the integer multiplication.

I want each bad input to fall back to something reasonable while leaving normal inputs drawing exactly as today.

For the background, the constructor will only scale when `temppic` is non-null and both screen dimensions are positive. Otherwise `processBackground` keeps its default of null. In `onDraw` a null background is replaced by `canvas.drawColor(Color.BLACK)`. The whole surface is locked and redrawn every pass, so a solid fill stops the old frame from showing under the bar. `Color` is already imported, so no new import is needed.

I considered mapping unknown worlds to one of the known drawables, for example `world1`. I rejected that because a real world's picture would suggest the wrong world is loading. A neutral fill says nothing wrong. Throwing a clearer exception would still leave the player with no loading screen, and the thread's job of reaching `SHOW_RUN_VIEW` does not depend on the background at all.

For the sizes, I will work out `barWidth = Math.max(1, SCREEN_WIDTH - 100)` and `barHeight = Math.max(1, UINT_SIZE*3)` once in the constructor. They become package-private fields next to `process`. Both the fish scale and the rectangle use them, so the bar and the image keep matching, which the old comment in `onDraw` relies on. One pixel is the smallest size `createScaledBitmap` accepts. A very narrow screen therefore gets a tiny bar instead of a crash. When W is above 100 and `UINT_SIZE` is positive, both values equal the old expressions, so nothing changes. The fish is only scaled when its decode succeeded, and `onDraw` skips drawing it when it is null. The bar still shows progress in that case.

For progress, a small private `clampProcess` returns 0 for negative values, 100 for values above 100, and the value itself otherwise. `onDraw` uses the clamped value only for drawing, and the `process` field is never written back. That keeps the class's promise that it only reads `process`. The thread's `processView.process >= 100` test stays on the raw value. A value of 150 still triggers `SHOW_RUN_VIEW` as it does now, and a negative value still does not.

With the clamp, W = 480 and process 50 gives 50*380/100 + 50 = 240, the same as today. Process 150 now gives 100*380/100 + 50 = 430, the edge of the fish image, instead of 620. Process -10 gives 50, so the rectangle has zero width and draws nothing, instead of the inverted 12-to-50 rectangle. The rectangle's bottom now uses `barHeight`. That equals `UINT_SIZE*3` whenever that value is positive, and is only a one-pixel floor otherwise.

Several comments become false and need rewriting. The comment above the switch must say the background is left unset and drawn as black. The comment in `onDraw` must describe the clamped formula and keep its worked example. The field comment on `process` should say that out-of-range values are drawn at the nearest bound. The class header should mention the fallback background and the bounded bar.

Callers see no difference when inputs are valid. The constructor signature, `process`, `activity` and the surface callbacks are untouched. The thread's timing and its repeated `SHOW_RUN_VIEW` sends stay exactly as documented.

Tests should pin down several cases. Construction with `worldChoose` 2 must succeed with a null `processBackground`, and `onDraw` must then fill with black. A screen width of 80 must give `barWidth` 1 and a one-pixel-wide fish. `clampProcess` must return 0 for -10, 0 for 0, 50 for 50, 100 for 100 and 100 for 150. Drawing with process 150 on a 480-wide screen must end the rectangle at 430. The valid worlds must still scale their backgrounds to full screen size.

@@ -1,6 +1,8 @@
 /*
- * Shows the loading screen for the chosen world: a background picked by worldChoose, a red bar
- * whose width follows process from 0 to 100, and a fish image over the bar. A TutorialThread
+ * Shows the loading screen for the chosen world: a background picked by worldChoose (plain black
+ * when the world is unknown or the image cannot be scaled), a red bar whose width follows process
+ * clamped to 0..100, and a fish image over the bar. Bar and fish are never sized below one pixel,
+ * so very small screens still get a loading screen. A TutorialThread
  * redraws every 400 ms and, once process reaches 100, asks the activity to show the run view. The
  * surface callbacks own that thread: surfaceCreated starts it, and surfaceDestroyed clears its
  * flag and waits for it to end.
@@ -21,9 +23,15 @@
 
 public class ProcessView extends SurfaceView implements SurfaceHolder.Callback{
 	/**
-	 * Percent complete, read by onDraw and the thread; this class only reads it.
+	 * Percent complete, read by onDraw and the thread; this class only reads it. Values below 0
+	 * or above 100 are drawn as the nearest bound.
 	 */
 	int process = 0;
+	/**
+	 * Width and height of the bar track and the fish image, at least 1 pixel each.
+	 */
+	int barWidth;
+	int barHeight;
 	Paint paint = new Paint();
 	Bitmap processBackground;
 	Bitmap temppic;
@@ -40,7 +48,13 @@
 		getHolder().addCallback(this);
 		thread = new TutorialThread(getHolder(), this);
 		
-		// Any other worldChoose value leaves temppic null when it is scaled below.
+		// Bar and fish sizes follow the screen but never drop below one pixel, since
+		// createScaledBitmap rejects a width or height of zero or less.
+		barWidth = Math.max(1, ConstantUtil.SCREEN_WIDTH - 100);
+		barHeight = Math.max(1, ConstantUtil.UINT_SIZE*3);
+		
+		// Any other worldChoose value leaves temppic null; the background is then left unset
+		// and onDraw fills the screen with black instead.
 		switch(activity.worldChoose)
     	{
     		case 1:temppic = BitmapFactory.decodeResource(getResources(), R.drawable.world1);break;
@@ -50,11 +64,18 @@
     		case 23:temppic = BitmapFactory.decodeResource(getResources(), R.drawable.world23);break;
     		default:break;	
     	}
-		processBackground = Bitmap.createScaledBitmap(temppic, ConstantUtil.SCREEN_WIDTH, ConstantUtil.SCREEN_HEIGHT, true);
+		if(temppic != null && ConstantUtil.SCREEN_WIDTH > 0 && ConstantUtil.SCREEN_HEIGHT > 0)
+		{
+			processBackground = Bitmap.createScaledBitmap(temppic, ConstantUtil.SCREEN_WIDTH, ConstantUtil.SCREEN_HEIGHT, true);
+		}
     	
-		// temppic is reused as a scratch bitmap; only the scaled copies are kept.
+		// temppic is reused as a scratch bitmap; only the scaled copies are kept. If the
+		// resource cannot be decoded the fish stays null and only the bar is drawn.
 		temppic = BitmapFactory.decodeResource(getResources(), R.drawable.timewait);
-		fish= Bitmap.createScaledBitmap(temppic, ConstantUtil.SCREEN_WIDTH - 100, ConstantUtil.UINT_SIZE*3, true);
+		if(temppic != null)
+		{
+			fish= Bitmap.createScaledBitmap(temppic, barWidth, barHeight, true);
+		}
 		
 		paint.setColor(Color.RED);
 	}
@@ -63,12 +84,44 @@
 	public void onDraw(Canvas canvas)
 	{
 		
-		canvas.drawBitmap(processBackground, 0, 0, paint);
-		// The right edge is process*(W-100)/100 + 50 in integer maths. With W = 480 and process 50
-		// it is 240, and at 100 it reaches 430, matching the fish image's width and height.
-		canvas.drawRect(50, ConstantUtil.SCREEN_HEIGHT/2,   process * (ConstantUtil.SCREEN_WIDTH - 100 ) / 100 + 50, ConstantUtil.SCREEN_HEIGHT/2 + ConstantUtil.UINT_SIZE*3,  paint);		
-		canvas.drawBitmap(fish, 50, ConstantUtil.SCREEN_HEIGHT/2, paint);
-		
+		if(processBackground != null)
+		{
+			canvas.drawBitmap(processBackground, 0, 0, paint);
+		}
+		else
+		{
+			// Unknown world or unusable screen size: a plain fill keeps the previous frame from
+			// showing through under the bar.
+			canvas.drawColor(Color.BLACK);
+		}
+		// process is clamped to 0..100 first, so the right edge is shown*barWidth/100 + 50 in
+		// integer maths and never passes 50 + barWidth. With W = 480 barWidth is 380: process 50
+		// gives 240, and 100 or anything above it gives 430, matching the fish image's width and
+		// height. Negative values give 50, an empty bar.
+		int shown = clampProcess(process);
+		canvas.drawRect(50, ConstantUtil.SCREEN_HEIGHT/2, shown * barWidth / 100 + 50, ConstantUtil.SCREEN_HEIGHT/2 + barHeight, paint);
+		if(fish != null)
+		{
+			canvas.drawBitmap(fish, 50, ConstantUtil.SCREEN_HEIGHT/2, paint);
+		}
+		
+	}
+
+	/**
+	 * Limits a progress value to 0..100 so the bar never starts left of its origin or runs past
+	 * the right edge of the fish image. process itself is left untouched.
+	 */
+	private int clampProcess(int value)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > 100)
+		{
+			return 100;
+		}
+		return value;
 	}
 
 	@Override
